Three of the day-count settings are optional: log clearing, search history deletion and asrodLendDay. When one is absent from the configuration file, it loads as unset. Saving does not respect that. An unset value goes out as the text "null", and the next load from disk fails trying to parse it as a number. An administrator needs to be able to leave any of the three unset and have that survive a save and reload. Files already holding "null" or an empty value for these settings should load as unset too. Real numbers must behave as before.

The load side already has a notion of an unset number. For lcNode, dshirNode and ldNode, getSystemConfig checks whether the node is null and passes null to setLogClear, setDelSearchHist or setAsrodLendDay when it is. Otherwise it hands the node text to Integer.valueOf. So a configuration without one of these elements is legitimate and yields a SystemConfig whose getter returns null.

The save side has no matching notion. It calls String.valueOf on newSc.getLogClear(), newSc.getDelSearchHist() and newSc.getAsrodLendDay() and puts the result in the node. For a null Integer that result is the four-letter text "null". Take a file with no log clearing element: it loads as null, and saving that same object writes "null" as the element's content. On the next read from disk the node exists, so the null check does not help, and Integer.valueOf("null") throws NumberFormatException. The whole configuration then fails to load because of one setting that was allowed to be missing. The failure probably shows up late, since a loaded configuration appears to be kept in memory and the file may not be read again until a restart.

The natural way to store an unset value is the one the loader already understands, which is no element at all. I therefore want a small write helper that sets the text when there is a value and detaches the node when there is none. Writing an empty element instead would work with a changed reader, but it would add a second spelling of "unset" that the present Integer.valueOf call rejects. Leaving the element out keeps the saved file readable under the rules that exist today.

Fixing only the save side is not enough, because a file that has been through such a save may already contain "null". The reader has to accept that text as unset, and it makes sense to treat blank content the same way, since an administrator who clears the value by hand means the same thing. With log clearing stored as "null", the present lines throw and the new ones give null. With "30", both give 30, and a save writes "30" back in both cases.

I do not want the reader to become lenient about anything else. Text such as "abc" should still raise NumberFormatException, because that is a mistake in the file and not a way of saying unset. Trimming is used only to decide whether the content is blank, and the untrimmed text still goes to Integer.valueOf, so a number padded with spaces is rejected exactly as it is now. The other settings keep their own conversions, since nothing in the load lines next to these three suggests a missing number is acceptable elsewhere.

The three load branches have the same shape, so one read helper can replace them, and its counterpart serves the three save lines. The write helper can assume a node is present, because the current lines already call setText on it without a check. If the element was missing from the file, it has presumably been created before that point, and detaching it simply takes it out again before the document is written. I should still confirm that every one of the three has such a node by then.

Callers need a thought as well. DelSearchHistServiceImpl takes getDelSearchHist() into an Integer, so it can at least hold an unset value. LogfileServiceImpl assigns getLogClear() to an int, and MailDataDaoImpl multiplies getAsrodLendDay() by -1, so both would fail on null. That is already the case when the element is absent, so I leave their handling alone. What they gain is a configuration that loads at all, with the other settings intact.

A test should save a configuration with all three values null, force a fresh read from disk, and check that all three come back null and that their elements are absent from the file. A second should load a file containing "null" and an empty element and expect unset for both. A third should round-trip a number such as 30 and confirm that non-numeric text is still refused.

@@ -302,23 +302,9 @@
 		sc.setUserName(unNode.getText());
 		sc.setPassword(CommonUtil.getDecBASE64(passwdNode.getText()));
 		
-		if (null == lcNode) {
-			sc.setLogClear(null);
-		} else {
-			sc.setLogClear(Integer.valueOf(lcNode.getText()));
-		}
-		
-		if (null == dshirNode) {
-			sc.setDelSearchHist(null);
-		} else {
-			sc.setDelSearchHist(Integer.valueOf(dshirNode.getText()));
-		}
-		
-		if (null == ldNode) {
-			sc.setAsrodLendDay(null);
-		} else {
-			sc.setAsrodLendDay(Integer.valueOf(ldNode.getText()));
-		}
+		sc.setLogClear(readOptionalInteger(lcNode));
+		sc.setDelSearchHist(readOptionalInteger(dshirNode));
+		sc.setAsrodLendDay(readOptionalInteger(ldNode));
 		
 		if (null == dycNode) {
 			sc.setDelYearCircTimes(false);
@@ -332,6 +318,34 @@
 		log.debug(strings[97]);
 
 		return sc;
+	}
+
+	/**
+	 * 读取可选的整数配置项，节点不存在、内容为空或为"null"时视为未设置，返回null
+	 */
+	private static Integer readOptionalInteger(Node node) {
+		if (null == node) {
+			return null;
+		}
+
+		String text = node.getText();
+		// 未设置的值可能已被保存为文本"null"
+		if (0 == text.trim().length() || "null".equals(text)) {
+			return null;
+		}
+
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * 写入可选的整数配置项，未设置时从文件中去掉对应的节点
+	 */
+	private static void writeOptionalInteger(Node node, Integer value) {
+		if (null == value) {
+			node.detach();
+		} else {
+			node.setText(String.valueOf(value));
+		}
 	}
 
 	/**
@@ -634,7 +648,7 @@
 			bclsNode.setText(newSc.getBookCls());
 			bSysCodeNode.setText(newSc.getBookClsSystemCode());
 			dskwNode.setText(String.valueOf(newSc.getDelSearchContent()));
-			dshirNode.setText(String.valueOf(newSc.getDelSearchHist()));
+			writeOptionalInteger(dshirNode, newSc.getDelSearchHist());
 			evoNode.setText(String.valueOf(newSc.getValidEmailOnly()));
 			mhNode.setText(newSc.getMailHost());
 			maNode.setText(String.valueOf(newSc.isMailAuth()));
@@ -643,8 +657,8 @@
 			unNode.setText(newSc.getUserName());
 			passwdNode.setText(CommonUtil.getBASE64(newSc.getPassword()));
 			smNode.setText(String.valueOf(newSc.getSendMail()));
-			lcNode.setText(String.valueOf(newSc.getLogClear()));
-			ldNode.setText(String.valueOf(newSc.getAsrodLendDay()));
+			writeOptionalInteger(lcNode, newSc.getLogClear());
+			writeOptionalInteger(ldNode, newSc.getAsrodLendDay());
 
 			lastNode = dycNode;
 		}
